When the include/exclude action ends up with a mixed selection, it gives no hint of which selected item caused that, and if it is performed in that state it silently does nothing. Someone looking into why the action is unavailable has nothing to go on in the log. The checks while performing it are also poor: a missing destination group is reported as an error even when items are being excluded and no destination is needed, and the reports carry no context. Make the log explain these cases, cheaply enough for frequent evaluation, without changing which items are added or excluded.

The loop that classifies the selection folds every item into one status, and three different situations collapse into the same MIX. The main group is selected, an item yields neither a reference nor a virtual file, or two items simply disagree about being in the project. By the time the status is returned, the cause is gone. The branch that receives MIX while performing is just a break, so even that moment leaves no trace.

The second weakness is the assertion right after the destination lookup in doPerform. The comment above it already says that only the ALL_OUT branch uses the looked-up pair, yet the assertion fires for every status. If the lookup gives null while the user is excluding references, the log gets an error about something that has no bearing on the exclusion. An error like that is worse than silence, because it sends the reader after the wrong problem. I keep the lookup where it is and make the check inside ALL_OUT, where null really matters, with a message that gives the number of items to add. The type check on each object in that branch gets the offending object in its message too.

The natural place to record the cause of MIX is the loop itself, since it is the only place that holds both the item and the reason. I considered logging in the callbacks instead, but they see only the collected objects and the final status. An item with no reference or virtual file is never collected, so a callback could not name precisely the item that matters most. A richer result from the classification would carry the reason outward, but that reshapes the callback signature for the sake of a log line.

Take a file outside the project followed by a PBXReference that is not the main group. Today the first gives ALL_OUT, the second gives ALL_IN, the total becomes MIX, and nothing is written. With the change the total is still MIX, but with debug logging on there is a line saying that the item is ALL_IN after ALL_OUT items, followed by the class and text of the reference. Two files outside the project still fold to ALL_OUT and log no cause.

The order of items needs care, because I want one line per cause and not a trail of consequences. With the main group first and an ordinary reference second, the running status is MIX and the second item is ALL_IN, so they differ. That difference is only a result of the main group, which has already been named, so the disagreement is logged only when neither side is MIX. After a genuine disagreement the total is MIX, and later items add nothing unless they are a cause in their own right.

The classification probably also runs each time the action's availability is refreshed, so these messages belong at debug level. Turning an item into text could cost something, so the helper checks that debug is enabled before it builds the description. The present loop tolerates a null element, which falls through to MIX, and the helper therefore must not call getClass on it blindly; it prints null instead.

In the MIX branch of doPerform I write one debug line with the status and the number of collected objects. That number can be lower than the selection, since an item without a reference or virtual file is not collected, so the message says collected. It stays at debug and not warning, because doing nothing there is the intended outcome and the cause is logged separately.

A test should pin down that the folded status and the collected objects are the same as before for each of the three causes, including a null element. It should also cover excluding a reference when the destination lookup returns null, which should no longer trip the assertion, while adding a file in that situation still should. Exact log wording is not worth fixing in a test.

@@ -50,19 +50,22 @@
   protected void doPerform(@NotNull final Project project, @NotNull final PBXProjectFile projectFile, final DataContext dataContext) {
     OCLog.LOG.assertTrue(project == projectFile.getProject());
 
-    // Looked up before the status is known, although only the ALL_OUT branch uses it.
+    // Looked up before the status is known, although only the ALL_OUT branch uses it. That branch
+    // also reports a missing destination, which does not matter for the other statuses.
     final Pair<PBXGroup, PsiDirectory> selectedGroupAndDirectory = getSelectedGroupAndDirectory(projectFile, dataContext);
-    OCLog.LOG.assertTrue(selectedGroupAndDirectory != null);
 
     run(dataContext, projectFile, (objects, status) -> {
       final int result;
       switch (status) {
         case ALL_OUT:
+          OCLog.LOG.assertTrue(selectedGroupAndDirectory != null,
+                               "No destination group for " + objects.size() + " item(s) to add");
+
           // In the ALL_OUT case every collected object is a VirtualFile, since references always
           // classify as ALL_IN or MIX.
           final List<VirtualFile> files = new ArrayList<>();
           for (final Object object : objects) {
-            OCLog.LOG.assertTrue(object instanceof VirtualFile);
+            OCLog.LOG.assertTrue(object instanceof VirtualFile, "Unexpected object to add: " + object);
             files.add((VirtualFile)object);
           }
 
@@ -88,7 +91,11 @@
 
         // Only MIX reaches here; run never calls back with a null status because it returns early
         // on an empty selection.
-        default: break;
+        default:
+          // The item that caused the status is logged by collectObjectsToProcess.
+          OCLog.LOG.debug("Include/exclude performed without effect, status " + status +
+                          ", collected objects: " + objects.size());
+          break;
       }
 
       // runForObjects ignores the callback's return value.
@@ -207,7 +214,13 @@
 
       if (reference != null) {
         // The main group classifies as MIX, so a selection containing it disables the action.
-        fileStatus = reference instanceof PBXGroup && ((PBXGroup)reference).isMainGroup() ? Status.MIX : Status.ALL_IN;
+        if (reference instanceof PBXGroup && ((PBXGroup)reference).isMainGroup()) {
+          fileStatus = Status.MIX;
+          logMixCause("the main group is selected", object);
+        }
+        else {
+          fileStatus = Status.ALL_IN;
+        }
       }
       else if (vFile != null) {
         fileStatus = projectFile.containsFile(vFile) ? Status.ALL_IN : Status.ALL_OUT;
@@ -216,12 +229,17 @@
         // Any other object, including a PSI item without a virtual file, forces MIX and is not
         // added to objectsToProcess.
         fileStatus = Status.MIX;
+        logMixCause("the item has no reference or virtual file", object);
       }
 
       if (current == null) {
         current = fileStatus;
       }
       else if (current != fileStatus) {
+        // If either side is already MIX, its cause has been logged.
+        if (current != Status.MIX && fileStatus != Status.MIX) {
+          logMixCause("the item is " + fileStatus + " after " + current + " items", object);
+        }
         current = Status.MIX;
       }
 
@@ -233,6 +251,17 @@
     return current;
   }
 
+  /**
+   * Logs why a selection is classified as MIX and which item caused it. The classification also
+   * runs from isEnabled, so the item is only described when debug logging is on.
+   */
+  private static void logMixCause(@NotNull final String cause, final Object object) {
+    if (!OCLog.LOG.isDebugEnabled()) return;
+
+    final String item = object == null ? "null" : object.getClass().getName() + " " + object;
+    OCLog.LOG.debug("Include/exclude unavailable, " + cause + ": " + item);
+  }
+
   private enum Status {
     ALL_IN, ALL_OUT, MIX
   }
